Champion ability codes in AbilitiesII are split across two functions, so every caller has to know where one range ends and the other begins. Callers should be able to look up any code the object covers with one call. The existing calls must keep working unchanged.

AbilitiesII turns a code into a champion name and loads the matching icon, but the code space is divided: setter covers 201..299 and setter2 covers 300..401. Each returns "" and leaves the view untouched for a code outside its own range. The object offers nothing that takes the whole span, so the boundary at 300 becomes the caller's business. AbilityMode and DailyAbilityActivity both call setter and setter2, so each of them probably carries its own version of that choice. A wrong pick fails silently: with code 300, setter returns "" and the view keeps its old drawable, with no exception to point at the mistake.

I want the split to be known in the object that defines it, so I add setterAny, with the same parameters and return type, which sends codes below 300 to setter and everything else to setter2. Merging the two functions into one would also remove the boundary, but it would move a lot of branches for no gain and risk the names that callers already use. Calling setter first and falling back to setter2 on an empty string would work too, but it treats "" as a routing signal, when a single comparison on the documented ranges says the same thing directly.

With setterAny, 299 goes to setter and 300 goes to setter2, so both sides of the boundary reach the function that covers them. A code such as 200 still goes to setter and 402 to setter2; both lie outside the ranges, so the result is "" and the image stays as it was. That keeps the existing contract for unknown codes instead of inventing a new error. Since the work is delegated, the rule about running on the thread that owns the view applies here as well, and I say so in the comment.

The header speaks of the two functions and the object comment says both functions, so I reword those to fit a third. The existing callers can stay as they are and move over later. A test should pin 299 and 300 against direct calls to setter and setter2, and check that 200 and 402 return "" without touching the view.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer code into a champion display name and, as a side effect, loads that code's
- * ability icon into the caller's ImageView. The code space is split between the two functions:
- * setter covers 201..299 and setter2 covers 300..401. Each function returns "" and leaves the view
+ * ability icon into the caller's ImageView. The code space is split between two functions:
+ * setter covers 201..299 and setter2 covers 300..401. setterAny accepts both ranges and passes the
+ * code on to the one that covers it. Each function returns "" and leaves the view
  * untouched for any code outside its own range. The object keeps no state; each call keeps its
  * answer in a local variable, so the same code always yields the same name and icon. Every matched
  * branch sets both the name and the drawable, so a non-empty return always comes with a new image.
@@ -11,11 +12,22 @@
 import android.widget.ImageView
 
 /**
- * Declared as an object with no properties, so both functions are called as
+ * Declared as an object with no properties, so its functions are called like
  * AbilitiesII.setter(...) or AbilitiesII.setter2(...) without an instance, and nothing carries
  * over from one call to the next.
  */
 object AbilitiesII {
+    /**
+     * Sets the icon on image and returns the champion name for any code this object covers,
+     * 201..401, so the caller does not need to know where the code space is split. For example,
+     * 299 is answered by setter and 300 by setter2. Any other code returns "" and leaves image
+     * unchanged. Like the two functions it calls, it must run on the thread that owns the view.
+     */
+    fun setterAny(num: Int, image:ImageView):String{
+        // 300 is the first code of setter2. Codes outside 201..401 need no check here, because
+        // the function they are passed to already returns "" for them.
+        return if(num < 300) setter(num, image) else setter2(num, image)
+    }
     /**
      * Sets the icon on image as a side effect and returns the champion name for num. Only codes
      * 201..299 match here. Any other value, including 300 and above, returns "" and leaves image
